The text size preview screen forgets what the user was looking at when it is recreated, for example after a rotation or after the system reclaims it in the background. When it comes back it only applies the stored "uc_text_mode" preference, or "large" if none is stored. If the size the user was previewing has not been stored yet, the sample text jumps back to another size. After recreation the sample should show the size last previewed. The stored preference must not change, and a fresh start should behave as it does today.

Today the screen sets its sample size in one place at startup. `initView` calls `changeTextSize` with the value of `SharedPreferenceUtils.getString(getApplicationContext(), "uc_text_mode", "large")`. After that, the only thing that changes the sample is the `ModifyTextSizeView` listener, which passes each type it reports to `changeTextSize`. That method maps the type to a size in sp: "max" to 24, "large" to 20, "middle" to 17, and anything else, including null, to 15. It does not record which type it applied. Nothing in the activity takes part in saving or restoring instance state.

That is the gap. When the activity is recreated, `initView` probably runs again from the base class's creation path. It rereads the preference and knows nothing about the size that was on screen a moment ago. Whether the user's choice survives therefore depends entirely on whether `ModifyTextSizeView` has already stored it in the preference. That is probably true for some flows and not others, and it still has to be checked. Either way, the preview should not rely on it.

Take an example. The preference holds "large" and the user taps through to "max", so `describe` shows 24sp, and then the device rotates. If "max" has not been stored yet, the current code runs `initView` again, reads "large" and applies 20sp. The user sees the preview shrink for no visible reason. With the change, the recreated activity first applies 20sp from the preference and then reapplies "max" from the saved state, so the sample is back at 24sp. In a second case the preference already holds "max". Both paths then give 24sp, and nothing observable differs.

I want the fix to live in the standard instance-state hooks rather than in the preference. One alternative the code suggests is to write the chosen type back to "uc_text_mode" on every change. That would change stored data that the reading screens probably depend on, and it would change what cancel means, so I rule it out. Instead I add a field that remembers the last type `changeTextSize` applied, assigned at the top of that method so that both the startup path and the listener path update it. `onSaveInstanceState` puts that string into the bundle under a private key. `onRestoreInstanceState` reads it back and calls `changeTextSize` again. I use `onRestoreInstanceState` rather than reading the bundle in `initView` because `initView` takes no bundle. The restore hook also runs after creation, so it lands after the preference has been applied and simply overrides it.

Edge cases come next. If the field is still null, the save hook does not write the key at all. On restore, `getString` returns null when the key is missing, and the mapping would turn null into 15sp. That would be a new wrong size, so restore only acts on a non-null value and otherwise leaves whatever `initView` applied. An unknown string that did get saved, for example one from a future size type, still goes through the same mapping and gives 15sp, exactly as it would through the listener. That is consistent with today's behaviour. On a fresh start there is no saved state, so `onRestoreInstanceState` is not called and the startup behaviour stays identical.

Nothing else needs to change. The cancel button and back still hide `rootView` and close the screen as before. The title text, the layout id and the page name stay the same. I add the `android.os.Bundle` import for the two overrides. I also extend the class header comment, because it currently says that the screen reads the saved preference on start, which would no longer be the whole story.

One limit remains. `ModifyTextSizeView` may have its own selected-state indicator that does not restore itself, and then the control and the sample could disagree after recreation. That belongs to the view, probably through its own saved state, and this activity cannot fix it without knowing that view's API. The change here only makes sure the sample text reflects the last previewed size.

A test should recreate the activity after picking a size through the listener and then assert the sample's text size. Picking "max" over a stored "large" should give 24sp, not 20sp. A second test should recreate without any prior pick and assert the preference-driven size, which is 20sp when nothing is stored. A third should confirm that the stored "uc_text_mode" value is unchanged after the save and restore cycle.

@@ -1,11 +1,13 @@
 /*
  * Lets the user preview news text sizes. On start it reads the saved "uc_text_mode" preference,
  * defaulting to "large", and resizes the sample text to match. Each type ModifyTextSizeView
- * reports reapplies the same mapping. The cancel button and back both hide the root view before
- * the activity closes.
+ * reports reapplies the same mapping. When the activity is recreated, for example on rotation,
+ * the size last previewed is restored instead of falling back to the saved preference. The
+ * cancel button and back both hide the root view before the activity closes.
  */
 package com.lu.news;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,14 @@
     private TextView describe;
     private TextView tv_cancel;
     private View rootView;
+    /**
+     * Key under which the previewed size type survives activity recreation.
+     */
+    private static final String KEY_PREVIEW_TEXT_MODE = "preview_text_mode";
+    /**
+     * The size type last applied to the sample text, or null before the first apply.
+     */
+    private String currentTextSizeType;
 
     @Override
     public void initAd() {
@@ -63,6 +73,8 @@
      * 改变字体大小
      */
     private void changeTextSize(String textSizeType) {
+        // Remembered so the preview can be restored after recreation.
+        currentTextSizeType = textSizeType;
         // setTextSize(float) uses sp units. The mapping is "max"→24, "large"→20, "middle"→17; any
         // other string, including null, gives 15.
         if ("max".equals(textSizeType)) {
@@ -82,6 +94,25 @@
         // path.
         rootView.setVisibility(View.GONE);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the in-memory preview is kept here; the stored "uc_text_mode" preference is untouched.
+        if (currentTextSizeType != null) {
+            outState.putString(KEY_PREVIEW_TEXT_MODE, currentTextSizeType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(KEY_PREVIEW_TEXT_MODE);
+        // A missing value would map to 15sp, so keep whatever initView applied in that case.
+        if (savedType != null) {
+            changeTextSize(savedType);
+        }
     }
 
     /**
